A downloaded update counts as complete today when the stored file for that version opens as a zip archive with at least one entry. The download is written in chunks, and that test never compares how much was written with how much the server announced. A file that is too long or too short can pass as long as its archive directory still reads. Callers also have no way to ask how many bytes are already stored for a version. I want the completeness test to optionally take the expected size, and I want callers to be able to read the stored size.

The file keeps one APK per version at CameraMonitor/CameraMonitor plus the version plus .apk on external storage. Chunks reach that path through writeApk and writeToSdCardFile, where a call with append false clears the folder and starts fresh and later calls with append true extend the file. isApkComplete(String) then decides whether the result can be trusted. It opens the path as a ZipFile and returns whether size() is greater than zero. A missing file or an IOException gives false.

That test says nothing about byte count. Opening a zip mostly reads the end-of-central-directory record and the central directory near the tail of the file. It does not read every entry's data. Suppose a chunk is appended twice, or a chunk goes missing in the middle while the tail arrives intact. The archive probably still opens and reports entries, so the current check accepts the file. Truncation at the end is usually caught because the directory at the tail is missing. Errors in the body are not. The caller receiving the download almost certainly knows the announced size, and comparing the two numbers is the cheapest reliable test available.

I keep isApkComplete(String) exactly as it is, because the presenters and the settings test call it with one argument and expect today's answer. Next to it I add an overload that takes expectedLength. It first compares the stored length with that number and then defers to the existing zip test, so both conditions must hold. A negative expectedLength skips the size comparison, which lets a caller with no announced size use the same method and get the old behaviour. The other option would be to change the one-argument method to read a size from somewhere. That would quietly alter what existing callers get, and nothing in this class stores an expected size.

The stored size is worth exposing in its own right, so I add apkLength(String). It builds the same path as apkExists, isApkComplete and writeToSdCardFile. It returns -1 when there is no regular file there and otherwise returns File.length(). After a series of writeApk calls this is the total of the chunks written so far. A caller could use it to resume or to show progress, and the new overload uses it for the comparison. Returning -1 rather than 0 for a missing file keeps an absent file distinct from an empty one that a write with append false has just created.

Consider a server announcing 5,000,000 bytes where one 1,000,000-byte chunk lands twice, leaving 6,000,000 bytes on disk. If the tail still holds a readable directory, isApkComplete(v) returns true today. Under the new lines, isApkComplete(v, 5,000,000) sees apkLength equal to 6,000,000, which is not 5,000,000, and returns false before opening the archive. With no file at all, apkLength gives -1. The overload then returns false, the same answer the one-argument method gives.

For edge cases, an expectedLength of 0 passes the size test only for an empty file, and the zip test then rejects that file, so the result is false, which is correct. Passing -1 explicitly is the same as calling the old method. Because the size test comes first, a wrong-sized file is rejected without opening a ZipFile at all. If the size matches, the try-with-resources path runs unchanged and still closes the archive on both outcomes.

The path is now built in four places. The comment in apkExists already warns that the others must stay in step with it, so I extend that comment to name apkLength. The class header gains a sentence saying that the stored size can be read and that the completeness check can also compare it with an announced size. The deleteFiles, existsInCameraMonitor and writeToSdCardFile behaviour is unchanged, and no stored format or file name changes.

A test should write a small valid archive with writeApk and false, then check four things. apkLength must equal the number of bytes written. isApkComplete with that length must be true. isApkComplete with that length plus one must be false even though the one-argument form stays true. isApkComplete with -1 must match the one-argument form. A second case should cover an unknown version: apkLength returns -1 and the overload returns false.

@@ -3,7 +3,9 @@
  * stored as CameraMonitor plus the version plus .apk. writeApk and writeToSdCardFile write bytes
  * to that path: a call with append false first clears the folder, and later calls with append true
  * add chunks to the same file. apkExists, isApkExists and isApkComplete check that same path,
- * while existsInCameraMonitor looks at every file name in the folder.
+ * while existsInCameraMonitor looks at every file name in the folder. apkLength reports how many
+ * bytes are stored for a version, and isApkComplete can also compare that count with the size the
+ * server announced for the download.
  */
 package app.util;
 
@@ -67,8 +69,8 @@
      */
     public static boolean apkExists(String apkVersion) {
         // Version 1.0 gives the file CameraMonitor1.0.apk inside the CameraMonitor folder;
-        // isApkComplete and writeToSdCardFile build the same path and must stay in step with this
-        // one.
+        // isApkComplete, apkLength and writeToSdCardFile build the same path and must stay in step
+        // with this one.
         String appPath = Environment.getExternalStorageDirectory() + File.separator + "CameraMonitor" + File.separator + "CameraMonitor" + apkVersion + ".apk";
         File file = new File(appPath);
         return file.exists();
@@ -76,6 +78,19 @@
 
     public static boolean isApkExists(String apkVersion) {
         return apkExists(apkVersion);
+    }
+
+    /**
+     * Number of bytes stored for the version's file, or -1 when there is no such file; after a
+     * run of writeApk calls this is the total of the chunks written so far.
+     */
+    public static long apkLength(String apkVersion) {
+        String appPath = Environment.getExternalStorageDirectory() + File.separator + "CameraMonitor" + File.separator + "CameraMonitor" + apkVersion + ".apk";
+        File file = new File(appPath);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return file.length();
     }
 
     /**
@@ -90,6 +105,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Like isApkComplete(String), but the stored file must also hold exactly expectedLength bytes,
+     * so a download with a lost or repeated chunk is not taken as complete. A negative
+     * expectedLength skips the size test and gives the same answer as isApkComplete(String).
+     */
+    public static boolean isApkComplete(String apkVersion, long expectedLength) {
+        if (expectedLength >= 0 && apkLength(apkVersion) != expectedLength) {
+            return false;
+        }
+        return isApkComplete(apkVersion);
     }
 
     public static boolean writeApk(byte[] fileByte, String apkVersion, boolean append) {
